The base fragment gives screens their NavController, but nothing more. Each screen has to call navigate itself, so a quick double tap, or a click that arrives after the screen has already navigated away, runs an action against whatever destination is now current. That action usually does not exist there, and the app crashes. Screens built on this base should be able to navigate only while they are still the host's current destination, and learn whether navigation happened. Existing screens, and callers of getNavController, must work exactly as they do today.

Today the navigation side of this base is a single method. getNavController returns androidx.navigation.fragment.a_2.a(this), the NavController of the host the screen sits in. Every screen then calls navigate on it directly. The controller resolves an action id against its current destination. If a second click lands after the first has already moved the host to another destination, the id is looked up from the wrong place. NavController then most likely throws an IllegalArgumentException because the action cannot be found from the current destination.

The cause is that a screen never checks whether it is still the current destination when a click arrives. The guard is the same for every screen derived from this class, and the class already exists to hold what those screens share. So the check belongs here, next to getNavController, and not copied into each click handler.

I plan three small public methods. isCurrentDestination(int) reads getNavController().getCurrentDestination() and compares its getId() with the given id. It returns false when there is no current destination yet, because getCurrentDestination can be null before the graph is set. navigateFrom(int sourceId, int actionId) runs navigate(actionId) only when isCurrentDestination(sourceId) holds, and returns whether it navigated. A second navigateFrom overload takes NavDirections in place of an action id, so screens that use generated directions get the same guard. All of them are final, like the rest of this class's methods.

I thought about other ways. Catching the IllegalArgumentException from navigate would hide real mistakes in the graph along with the harmless double tap. Remembering the destination id when the screen is attached would need a field and lifecycle bookkeeping, and it can go stale. The id the caller passes is the screen's own destination, and asking the controller at the moment of the click is the state that actually decides whether the action resolves. Returning a boolean rather than nothing lets a screen skip follow-up work, such as clearing a form, when the navigation was dropped.

Take a screen whose destination id is S, with an action A that leads to a detail destination D, and two taps in quick succession. At present, the first tap navigates to D. The second calls navigate(A) while D is current, and since A is not defined from D the controller throws. With navigateFrom(S, A), the first call sees S as current, navigates and returns true. The second call sees D, so isCurrentDestination(S) is false, nothing is navigated, and it returns false. With one tap the behaviour matches a plain navigate(A).

For edge cases, the new methods go through getNavController. A screen that is not inside a nav host therefore gets the same exception it would get from getNavController today, which is deliberate. A null current destination counts as "not current", so no navigation is attempted before the graph exists. Nothing else in the class changes. The context wrapper, the component holder under componentLock, v0, I1, J1 and P1 keep their lines. The Kotlin screen that extends this class compiles unchanged, because it only gains inherited methods. One thing still has to be checked is that it does not already declare a member with one of these names, since these are final.

Around the code, two imports are needed, NavDestination for the current destination and NavDirections for the second overload. Both come from the navigation library the file already uses. The class javadoc ends by saying the base offers "the screen's NavController". I will extend it to mention the guarded navigation. The header comment lists what the class provides, so it gets one sentence about it too. Neither comment becomes false otherwise.

A test should run a screen in a host with a small graph and a test navigation controller. It should pin down four cases. navigateFrom with the screen's own id and a valid action returns true and moves to the target. A repeated call afterwards returns false and leaves the destination unchanged. isCurrentDestination returns false for any other id. The NavDirections overload behaves the same as the action-id one.

@@ -2,6 +2,8 @@
  * Gives the screen a Hilt context wrapper and a component holder. ensureContextWrapper builds the
  * wrapper on attach or on the first p1 call. The component holder is built lazily under a lock.
  * contextWrapper and contextWrapperReady are set together, once, and are only read afterwards.
+ * Navigation through navigateFrom only runs while the screen is still the host's current
+ * destination, so late or repeated clicks are dropped.
  */
 package base;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.common.state.PodboxFragment;
 
@@ -22,7 +26,8 @@
 /**
  * Base of the screens written against a plain BaseFragment (VelnovioMainFragment): the fragment
  * component, the wrapped context and Hilt's view-model factory as in the other Hilt bases (the
- * screen has no injected fields, so nothing is injected), and the screen's NavController.
+ * screen has no injected fields, so nothing is injected), and the screen's NavController together
+ * with navigation that only runs while this screen is still the host's current destination.
  */
 public abstract class BaseFragment extends PodboxFragment implements pj.b_2 {
    /**
@@ -100,4 +105,35 @@
    public final NavController getNavController() {
       return androidx.navigation.fragment.a_2.a(this);
    }
+
+   /**
+    * Whether the host's current destination has the given id. False while the host has no
+    * current destination yet.
+    */
+   public final boolean isCurrentDestination(int destinationId) {
+      NavDestination current = this.getNavController().getCurrentDestination();
+      return current != null && current.getId() == destinationId;
+   }
+
+   /**
+    * Runs the action with the given id, but only while the destination with sourceId is still the
+    * current one. A second click that arrives after the first has already navigated away is
+    * dropped instead of being resolved against the new destination. Returns whether it navigated.
+    */
+   public final boolean navigateFrom(int sourceId, int actionId) {
+      if (!this.isCurrentDestination(sourceId)) {
+         return false;
+      }
+      this.getNavController().navigate(actionId);
+      return true;
+   }
+
+   /** As navigateFrom(int, int), with directions in place of an action id. */
+   public final boolean navigateFrom(int sourceId, NavDirections directions) {
+      if (!this.isCurrentDestination(sourceId)) {
+         return false;
+      }
+      this.getNavController().navigate(directions);
+      return true;
+   }
 }
